On devices without battery-record support, the current temperature row of the charge protection screen does not show a temperature. It shows a wear verdict, such as the medium-lifespan wording, derived from battery health figures. Someone checking whether the phone is running hot gets an answer to a different question. The row should show the battery's present temperature in degrees Celsius, formatted for the user's locale. When the system reports no temperature, the row should disappear rather than show something misleading. The wear wording has no place in that row and should no longer appear there.

The row behind mCurrentTemperature is filled when ProtectUiHandler receives message 1 on a device without battery-record support. It takes whatever String the message carries and sets it as the row's text. That String comes from ProtectStateRunnable, which calls buildHealthText, and nothing in that method has to do with temperature. The field name, the preference and the message payload disagree, and what the user sees is the payload.

buildHealthText reads an electrode health figure and a proxy SOH figure, prefers the proxy when the electrode value is missing or differs by more than 5, and maps the result onto five wear descriptions. With an electrode value of 44 and a proxy value of 45, the difference is 1, the electrode value is kept, the checks at 10, 31 and 43 fail, and the check at 46 succeeds. The temperature row then shows battery_health_status_lifespan_medium. It shows the same text whether the battery is at 5 degrees or 45, because temperature never enters the calculation.

So the fault is in the source of the text, not in the handler's choice of row. One option is to keep the wear text and send it to the health row instead. I do not want that: health availability already travels separately as message 2, and feeding a second, differently derived verdict into that row would probably make the two compete. It would also still leave the temperature row without a value. The wear wording has no other consumer that I know of in this class, so the method that builds it gives way to one that builds the temperature text.

For the reading itself, the platform already has what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the most recent battery Intent immediately and leaves nothing registered that would need cleaning up later. EXTRA_TEMPERATURE in that Intent is an integer in tenths of a degree Celsius. I prefer this to a live receiver that tracks changes: the row is filled once per screen today, and following the temperature continuously would be a separate feature with its own lifecycle to manage.

Concretely, if the Intent carries 315, the new code divides by 10f and formats with one decimal, giving "31.5°C" in an English locale and "31,5°C" in a German one. Under the present lines the same battery shows one of the five wear descriptions, whichever its health figures select. A cold battery reporting -5 becomes "-0.5°C"; negative readings are legitimate, so they must not be treated as missing.

That last point decides the sentinel. Using 0 or -1 as the default for getIntExtra would confuse an absent extra with a real reading near freezing. Integer.MIN_VALUE cannot be a plausible temperature, and the replaced method used the same value to recognise a missing electrode figure, so it fits the habits of this code. If the sticky Intent is null or the extra is absent, the builder returns null, and the handler takes the temperature row out of mBatteryInfoCategory. An empty row, or a made-up zero, would be another wrong answer in the same place.

The work stays where it is: ProtectStateRunnable computes the text on its executor and posts it as message 1, followed by the availability message, so the order and the message codes do not move. The payload is still a String or null, and the cast in the handler is safe for both. Battery-record devices go through updateBatteryInfo, which does not use the payload, so their result from message 1 does not depend on it. On the other devices updateTodayChargeTime still runs afterwards, whether or not a temperature was found.

Formatting deserves a little care. I use Locale.getDefault() so the decimal separator and digits follow the user's language, and I wrap the result with BidiFormatter so the number, sign and unit keep their order in right-to-left text. The unit stays Celsius for everyone; I know of no unit preference here to honour, and converting for certain regions would be guesswork. The degree sign is written as a Unicode escape so that it does not depend on source encoding.

Three comments have to change with the code: the one before the background task is started, the class description that says message 1 carries the health String, and the explanation next to the text builder. Two imports are needed, IntentFilter and BatteryManager.

A test should pin down the builder through a context that returns a prepared battery Intent: 315 gives one decimal place with the Celsius unit, -5 stays a valid reading, and both a null Intent and an Intent without the extra give null. On the handler side, a null payload should take the temperature row out while today's charge time is still filled, and a non-null payload should appear unchanged as the row's text.

@@ -23,8 +23,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -204,8 +206,8 @@
         } else if (!isChargeProtectChecked && !isNightChargeChecked) {
             cbChargeNormal.setChecked(true);
         }
-        // Health text and availability are computed off the main thread, and the results arrive
-        // later as messages 1 and 2 on mUiHandler.
+        // The temperature text and health availability are computed off the main thread, and the
+        // results arrive later as messages 1 and 2 on mUiHandler.
         BackgroundExecutor.execute(new ProtectStateRunnable(mUiHandler));
         // The observer is registered before the first read, so the row shows the current provider
         // value and also follows later changes.
@@ -294,8 +296,8 @@
 
     /**
      * Holds only the handler and no fragment reference, so the background work never touches
-     * preference rows directly; it posts the health String as what 1 and then the availability
-     * Boolean as what 2.
+     * preference rows directly; it posts the temperature String, or null when there is no reading,
+     * as what 1 and then the availability Boolean as what 2.
      */
     private static class ProtectStateRunnable implements Runnable {
         private Handler mHandler;
@@ -306,10 +308,11 @@
 
         @Override
         public void run() {
-            String healthStr = ChargeProtectFragment.buildHealthText(Application.getInstance());
+            String temperatureText =
+                    ChargeProtectFragment.buildTemperatureText(Application.getInstance());
             Message message = mHandler.obtainMessage();
             message.what = 1;
-            message.obj = healthStr;
+            message.obj = temperatureText;
             mHandler.sendMessage(message);
             Message message1 = mHandler.obtainMessage();
             message1.what = 2;
@@ -349,26 +352,28 @@
         return BatteryHealthUtils.isDateValid(dateText);
     }
 
-    private static String buildHealthText(Context context) {
-        int electrodeHealth = BatteryUtils.getElectrodeHealth(context);
-        int proxySoh = BatteryUtils.getProxySoh(context);
-        // Fall back to the proxy value when the electrode value is missing or too far off
-        if (electrodeHealth == Integer.MIN_VALUE || Math.abs(proxySoh - electrodeHealth) > 5) {
-            electrodeHealth = proxySoh;
-        }
-        // Example: 44 fails the 10, 31 and 43 checks and returns lifespan_medium; 47 or more
-        // returns lifespan_long.
-        if (electrodeHealth <= 10) {
-            return context.getString(R.string.battery_health_status_electrode_dead);
-        } else if (electrodeHealth <= 31) {
-            return context.getString(R.string.battery_health_status_replace_battery);
-        } else if (electrodeHealth <= 43) {
-            return context.getString(R.string.battery_health_status_lifespan_short);
-        } else if (electrodeHealth <= 46) {
-            return context.getString(R.string.battery_health_status_lifespan_medium);
-        } else {
-            return context.getString(R.string.battery_health_status_lifespan_long);
-        }
+    /**
+     * Returns the battery temperature in degrees Celsius as display text, or null when the system
+     * reports no temperature.
+     */
+    private static String buildTemperatureText(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest battery state at
+        // once and leaves nothing to unregister.
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return null;
+        }
+        // Zero and negative readings are valid, so only MIN_VALUE stands for a missing extra.
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return null;
+        }
+        // The extra is in tenths of a degree. Example: 315 shows as 31.5 degrees in an English
+        // locale.
+        return BidiFormatter.getInstance().unicodeWrap(
+                String.format(Locale.getDefault(), "%.1f\u00B0C", temperature / 10f));
     }
 
     private static boolean isChargeProtectAvailable() {
@@ -449,7 +454,12 @@
                         if (PowerChargeState.isBatteryRecordSupported()) {
                             updateBatteryInfo();
                         } else {
-                            fragment.mCurrentTemperature.setText((String) message.obj);
+                            String temperatureText = (String) message.obj;
+                            if (temperatureText != null) {
+                                fragment.mCurrentTemperature.setText(temperatureText);
+                            } else {
+                                fragment.mBatteryInfoCategory.removePreference(fragment.mCurrentTemperature);
+                            }
                             updateTodayChargeTime();
                         }
                         break;
